The refusal checks in the Facebook sign-up and merge tests only compare the latest toast text. A click that shows the right message but still starts a screen passes. That stray start is then left queued, and a later step that expects the book list or merge screen can pick it up instead of the real one. Hand-offs to the merge screen are not checked for extra screens either. Toasts from earlier clicks also stay readable. Each refused or handed-off click should be pinned to exactly what it did, and the empty e-mail should stay refused after the agreement box is ticked.

The tests drive the two Facebook screens by filling a field and clicking a button through `submit`. For a refused click, the only check is `assertToast`, which compares a string resource against `ShadowToast.getTextOfLatestToast()`. For a hand-off, the test calls `Screens.next(FacebookMargeActivity.class)` and reads one or two extras. Nothing checks what else the click did. A refusal that shows the right message and then carries on, for example registering anyway and starting the book list, satisfies every assertion.

It is worse than a missed case, because the started-activity queue persists between steps. In the first test, the empty e-mail click and the unticked-box click come before the accepted click. Then `assertSignedInToBookList` calls `Screens.next(BookListActivity.class)`. If the empty e-mail click had started the book list, that queued intent would probably be what `Screens.next` takes. The test would then pass for the wrong reason, and the comment saying "only then does registering go ahead" would not be pinned at all. The merge test has the same shape. The wrong-password click is followed by the correct one and a book-list check, so a screen started on the wrong password would be consumed later and hide the fault.

The toast side has a related weakness. `getTextOfLatestToast` returns whatever toast was shown last, from any earlier click. Today the consecutive messages in these tests happen to differ, so a missing toast still shows up as a mismatch. But that is luck of ordering, not a property of the helper. Adding a case where the same message is expected twice in a row, such as two empty e-mail submits one after the other, would let a silent click pass on the stale text. The wrong-password `await` can likewise be satisfied by an old toast only by accident of wording.

I'll make `submit` call `ShadowToast.reset()` between setting the text and clicking. Every toast check after a submit then speaks about that click alone. The text still goes into the field before the click, so the handler sees it as before. The chkAgree click does not go through `submit` and shows no checked toast, so it needs no change. For the asynchronous wrong-password answer this is better than before: after the reset the latest toast is null until the service reply arrives, so only that reply can end the `await`.

For the screen side I'll add a small `assertNothingStarted` helper. It asserts that `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Robolectric is already the runner here, so `org.robolectric.Shadows` is a library the file already uses, and `assertNull` comes from JUnit next to `assertEquals`. An alternative would be to look at the activity shadow of the particular screen. But the application shadow reads the same recorded starts and does not need the screen object, which matters for the chained `Screens.open(...).findViewById(...).performClick()` line. Reading one entry from an empty queue is harmless. If the entry is not null, the assertion fails exactly where the stray start happened, not several steps later.

On top of these I'll add `assertRefused(int message)`, which is `assertToast` followed by `assertNothingStarted`. All the refusal checks switch to it: empty e-mail, unticked agreement, and empty password. I keep `assertToast` as it is rather than folding the queue check into it. A toast assertion on its own is still a meaningful statement, and its name should not quietly take on a second meaning.

The hand-offs get the same treatment after their `Screens.next(FacebookMargeActivity.class)`. This covers the typed e-mail that already belongs to a member, the "I have an account" link, and the given Facebook e-mail that belongs to a member. A hand-off should start the merge screen and nothing else, certainly not the book list. For the given-e-mail case in the second test I also check `param1` against "fb8". The file's own comment says the merge intent carries the "fb" value as `param1`, and that case currently only reads `param2`. I leave the "I have an account" case's `param2` alone. That path may pass the Facebook e-mail, but I'd have to check that before asserting it.

The accepted logins are pinned too. After the wrong-password toast arrives I assert nothing started. In the no-refresh part, after each `Screens.next(BookListActivity.class)` I assert nothing else started, so a direct `OnServiceResult` call that opened two screens would fail. I don't put the empty-queue check inside `assertSignedInToBookList`. Whether a real sign-in might legitimately start something else alongside the book list still has to be checked, and that helper is about the stored e-mail.

Two new cases follow from the comments that already stand in the tests. In the first test, after the agreement box is ticked, an empty e-mail must still be refused with `login_message_empty_email`. This exercises the claim that the empty check comes first even when the agreement no longer blocks. It also repeats the message of the first refusal, though the agreement message comes between them. In the second test, "A null e-mail extra works like the empty one" is only backed by a successful registration. I add an empty submit there that must be refused with the same message and start nothing, before the typed address is registered.

Here is an example of the difference. Take the first screen, opened with "", "fb3", "Can Demir", and suppose the empty e-mail click showed `login_message_empty_email` and also started the book list. Today, `assertToast` passes, the unticked click shows `register_must_agree` and passes, and `assertSignedInToBookList` probably takes the stray book-list intent and passes on whatever e-mail storage holds after the later real click. With the new lines, `assertRefused` on that first click finds a non-null started activity and fails right there.

A second example is the merge screen with "fb6", "deniz@example.com" when the password "yanlis" is typed. Before the click the toasts are cleared, so the latest toast is null, and the `await` ends only when "E-posta adresi veya şifre hatalı." arrives. Then `assertNothingStarted` requires an empty queue. If that attempt had opened the book list, the failure would show at the wrong password, not be absorbed by the later correct sign-in.

One edge case is where the queue stands when a refusal check runs. `Screens.open` probably builds the activity through Robolectric's controller, which does not record a start, and `Screens.register` probably talks to the web service only. So the first check in each test should see an empty queue. Later checks follow a `Screens.next` that has taken the expected screen. If either assumption turns out wrong, the failure would point at it directly rather than hide a wrong pass. No existing check is loosened: every toast comparison, extra check and sign-in check stays, and the changes only add conditions on each step. I also update the comments on `submit`, the ordering comment, the wrong-password wait and the null-extra note, so they say what is now asserted.

@@ -9,6 +9,7 @@
 package com.valvomex.seslenenkitap.kitapfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,14 +41,30 @@
     @Rule
     public WebServiceRule web = new WebServiceRule();
 
-    // The text is set before the click, so the button's handler finds it in the field.
+    // The text is set before the click, so the button's handler finds it in the field. Toasts
+    // from earlier clicks are cleared just before the click, so a toast checked afterwards can
+    // only come from this click and a silent click cannot pass on an old message.
     private static void submit(Activity screen, int field, String text, int button) {
         ((EditText) screen.findViewById(field)).setText(text);
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
     }
 
     private static void assertToast(int message) {
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused click shows its message and starts no screen, so nothing is left waiting for a
+    // later Screens.next to pick up in place of the screen that step expects.
+    private static void assertRefused(int message) {
+        assertToast(message);
+        assertNothingStarted();
+    }
+
+    // Every screen a click started has been taken by Screens.next; a stray start fails here,
+    // at the click that caused it.
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // The login info is reloaded from storage, so CurrentUserEmail shows what the screen saved
@@ -63,12 +81,16 @@
         FacebookLoginActivity screen = Screens.open(FacebookLoginActivity.class, "", "fb3", "Can Demir");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_textbox_email).getVisibility());
         // The checks run in order: an empty e-mail is refused first, then the unticked agreement
-        // box, and only then does registering go ahead.
+        // box, and only then does registering go ahead. Each refusal starts no screen, so the book
+        // list checked below comes from the accepted click.
         submit(screen, R.id.login_textbox_email, "", R.id.createAccountTextView);
-        assertToast(R.string.login_message_empty_email);
+        assertRefused(R.string.login_message_empty_email);
         submit(screen, R.id.login_textbox_email, "can@example.com", R.id.createAccountTextView);
-        assertToast(R.string.register_must_agree);
+        assertRefused(R.string.register_must_agree);
         screen.findViewById(R.id.chkAgree).performClick();
+        // Ticking the agreement box does not let an empty e-mail through.
+        submit(screen, R.id.login_textbox_email, "", R.id.createAccountTextView);
+        assertRefused(R.string.login_message_empty_email);
         submit(screen, R.id.login_textbox_email, "can@example.com", R.id.createAccountTextView);
         assertSignedInToBookList("can@example.com");
 
@@ -80,18 +102,24 @@
         // The merge intent carries the "fb" value as param1 and the typed e-mail as param2.
         assertEquals("fb4", merge.getStringExtra("param1"));
         assertEquals("can@example.com", merge.getStringExtra("param2"));
+        // The hand-off starts the merge screen alone, without also signing in to the book list.
+        assertNothingStarted();
 
-        // With an e-mail from Facebook, "I have an account" opens the merge screen.
+        // With an e-mail from Facebook, "I have an account" opens the merge screen and nothing else.
         Screens.open(FacebookLoginActivity.class, "x@example.com", "fb5", "X").findViewById(R.id.have_sk_LinearLayout).performClick();
         assertEquals("fb5", Screens.next(FacebookMargeActivity.class).getStringExtra("param1"));
+        assertNothingStarted();
     }
 
     @Test
     public void signUpCompletionTakesTheTypedEmailOrHandsTheGivenOneToMerge() throws Exception {
         // Started without the e-mail extra: the typed e-mail is registered.
         FacebookLoginActivity screen = Screens.open(FacebookLoginActivity.class, null, "fb7", "Ece Kaya");
-        // A null e-mail extra works like the empty one, so the address typed here is registered.
+        // A null e-mail extra works like the empty one: an empty field is refused, and the address
+        // typed here is registered.
         screen.findViewById(R.id.chkAgree).performClick();
+        submit(screen, R.id.login_textbox_email, "", R.id.createAccountTextView);
+        assertRefused(R.string.login_message_empty_email);
         submit(screen, R.id.login_textbox_email, "ece@example.com", R.id.createAccountTextView);
         assertSignedInToBookList("ece@example.com");
 
@@ -100,8 +128,12 @@
         screen.findViewById(R.id.chkAgree).performClick();
         // With an e-mail already given, the click passes that e-mail on to the merge screen
         // without any typing.
+        // without any typing, along with the "fb" value, and starts no other screen.
         screen.findViewById(R.id.createAccountTextView).performClick();
-        assertEquals("ece@example.com", Screens.next(FacebookMargeActivity.class).getStringExtra("param2"));
+        Intent merge = Screens.next(FacebookMargeActivity.class);
+        assertEquals("fb8", merge.getStringExtra("param1"));
+        assertEquals("ece@example.com", merge.getStringExtra("param2"));
+        assertNothingStarted();
     }
 
     @Test
@@ -112,11 +144,13 @@
         FacebookMargeActivity screen = Screens.open(FacebookMargeActivity.class, "fb6", "deniz@example.com");
         assertEquals("deniz@example.com", ((EditText) screen.findViewById(R.id.login_textbox_email)).getText().toString());
         submit(screen, R.id.login_textbox_password, "", R.id.margeAccountTextView);
-        assertToast(R.string.login_message_empty_password);
+        assertRefused(R.string.login_message_empty_password);
         submit(screen, R.id.login_textbox_password, "yanlis", R.id.margeAccountTextView);
         // The wrong-password message comes back from the web service, so the test waits for that
-        // toast instead of checking at once.
+        // toast instead of checking at once. Toasts were cleared before the click, so only this
+        // attempt's answer ends the wait, and the refused login must not have started a screen.
         WebServiceRule.await(() -> "E-posta adresi veya şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
         submit(screen, R.id.login_textbox_password, "sifre1", R.id.margeAccountTextView);
         assertSignedInToBookList("deniz@example.com");
 
@@ -128,7 +162,9 @@
                 + AppPreferences.CurrentUserMemberId + ",'GetBookList':false}"));
         Screens.open(FacebookMargeActivity.class, "fb6").OnServiceResult("Login", noRefresh, true);
         Screens.next(BookListActivity.class);
+        assertNothingStarted();
         Screens.open(FacebookLoginActivity.class, "", "fb6", "Deniz").OnServiceResult("Login", noRefresh, true);
         Screens.next(BookListActivity.class);
+        assertNothingStarted();
     }
 }
